A player who has been smeared by a veiled stinkhorn has no way to tell whether the smear is still on them. While it lasts nothing shows, and it ends just as silently, even when they wash it off in water. Give smeared players a visible, continuing sign, and a distinct one when water clears it, without changing when the smear ends or how feeders behave.

The smear lives in the `smeared` field, and `tickFeeders` opens by deciding whether it still holds. It lapses if the player is dead, is in water, or has a squared distance to the stinkhorn above 600. All three cases share one condition whose only effect is to set the field to null, and when none applies nothing happens at all. So a mark that decides whom the feeders walk toward has no outward sign here, and stepping into water, the one deliberate way to get rid of it, gives no answer either. There is probably a burst of dust at the moment the mark is applied, but that says nothing about the seconds that follow.

I want the sign to come from this same check, because it is the one place that knows each tick whether the mark holds and why it ended. Drawing it in the client tick instead would need the marked player synced to clients, which is a lot of machinery for a cosmetic cue. Server-sent particles need none of that, and `REEK_COLOR` already describes itself as the shared colour for the server dust bursts, so the puffs can reuse it. A sound for the wash is tempting, but particles alone are enough and keep the cue on the player.

The lapse rule must stay exactly as it is. I split it into `washed`, meaning alive and in water, and `lapsed`, meaning dead, washed, or too far. A dead player in water still lapses through the first term, so the result matches the present condition for every combination. Take a living, dry player 10 blocks away: the squared distance is 100, so today the mark stays and nothing is shown. With the new lines it also stays, and a small puff appears whenever the stinkhorn's `tickCount` is a multiple of 10, so at 40 but not at 43. The same player standing in water loses the mark today without a trace; now they lose it on the same tick and get a splash of 12 particles. At 25 blocks the squared distance is 625, so a dry player's mark ends with no splash, and the puffs simply stop.

One edge case needs care. The distance check compares coordinates and does not ask which level the player is in, so a marked player who changes dimension could pass it. Sending particles then would draw them at an empty spot in the stinkhorn's level. The helper therefore does nothing when the player's level differs, while the mark itself keeps its present behaviour there.

A puff every 10 ticks, two particles at a time, should be noticeable without hiding the player's view. A test should pin down that the mark survives on dry land within range, and that it clears in water, on death and past the distance limit. The particles themselves are best checked by eye in game.

@@ -86,6 +86,10 @@
      * Compared squared (9.0) against feeder-to-player distance in tickFeeders.
      */
     public static final double NOTICE_RANGE = 3.0;
+    /**
+     * Ticks between the puffs of reek that show a player is still smeared.
+     */
+    public static final int SMEAR_PUFF_TICKS = 10;
     public static final int REACH_TICKS = 240; // feeders that haven't eaten give up after walking this long
     /**
      * Packed RGB colour shared by the server dust bursts and the client reek particles.
@@ -429,12 +433,38 @@
         f.mind.lookAt(new Vec3(getX(), getY() + 1.6, getZ()));
     }
 
+    /**
+     * Shows the mark on a smeared player: a small puff of reek every SMEAR_PUFF_TICKS while it
+     * holds, or a single splash when water has just washed it off.
+     */
+    private void showSmear(ServerLevel level, Player player, boolean washed) {
+        // The mark's range check compares coordinates only, so skip a player in another level.
+        if (player.level() != level) {
+            return;
+        }
+        if (washed) {
+            level.sendParticles(
+                    ParticleTypes.SPLASH,
+                    player.getX(), player.getY() + 1.0, player.getZ(), 12, 0.3, 0.4, 0.3, 0.0);
+        } else if (this.tickCount % SMEAR_PUFF_TICKS == 0) {
+            level.sendParticles(
+                    new DustParticleOptions(REEK_COLOR, 0.7F),
+                    player.getX(), player.getY() + 1.0, player.getZ(), 2, 0.3, 0.4, 0.3, 0.0);
+        }
+    }
+
     private void tickFeeders(ServerLevel level) {
         // The smeared mark lapses on death, in water, or beyond √600 (about 24.5 blocks).
-        if (this.smeared != null
-                && (!this.smeared.isAlive() || this.smeared.isInWater()
-                        || this.smeared.distanceToSqr(this) > 600.0)) {
-            this.smeared = null;
+        Player marked = this.smeared;
+        if (marked != null) {
+            boolean washed = marked.isAlive() && marked.isInWater();
+            boolean lapsed = !marked.isAlive() || washed || marked.distanceToSqr(this) > 600.0;
+            if (lapsed) {
+                this.smeared = null;
+            }
+            if (washed || !lapsed) {
+                showSmear(level, marked, washed);
+            }
         }
         List<UUID> gone = new ArrayList<>();
         for (var e : this.feeders.entrySet()) {
